The settings screen for signed-out users crashes on opening if its launcher passes no extras, or if the theme supplies no action bar. Neither is needed for signing in, so the screen should open anyway: with no title given, it should show the activity's own label, and with no bar, it should do without one. The log should say which was missing. Log lines for returned results should also be more useful, telling a sign-in result, its code and whether data came with it from an unrelated result that is dropped. What the caller receives must not change.

The screen exists for one thing, which is to offer sign-in and hand the outcome back. Yet the bar decoration in onCreate can stop it from opening at all. The title is read with getIntent().getExtras().getString(ACTION_BAR_TITLE), and getExtras() returns null for an intent that never had an extra put on it. The comment on the key even admits this, saying that the launching intent must carry extras because they are read without a null check. The line above it has the same problem in another form: getSupportActionBar() returns null under a theme without a bar, and the first call on ab then fails.

In both cases the user gets a crash over something cosmetic. The call that attaches the listener to buttonSignIn comes after the bar block, so an exception there means the button is never wired. The stack trace does point at a line, but it does not tell a maintainer whether the launcher forgot the title or the theme lost its bar.

Take an intent built only from a context and NotLoggedSettings.class. Today getExtras() gives null, getString is called on it, and onCreate ends in a NullPointerException. With getStringExtra(ACTION_BAR_TITLE) the same intent gives a null title and no exception. I then leave setTitle alone, log that the title is missing, and carry on to the icon, the arrow and the button. The bar keeps the title it starts with, which is the activity's label. An intent carrying "Settings" under the key gives "Settings" in the bar before and after.

There is a middle case: extras are present, but ACTION_BAR_TITLE is not among them. That does not crash now; it passes null to setTitle, which leaves the user with an untitled bar. I treat it the same as no extras at all, since in both cases the launcher gave no title. An empty string is different. Somebody passed it, so it still goes to setTitle as it does today. That is why the check is for null and not for emptiness.

For the missing bar I considered finishing the activity or throwing an exception with a clearer message. Both punish the user for a theme mistake, when the sign-in button lives in the layout and works without a bar. So the bar setup logs the problem and returns early. The title and the up arrow are lost, but the system back button still leaves the screen. If the bar is missing, the title is not read at all, so only the missing bar is logged; a title would have nowhere to go anyway.

This gives the bar setup an early exit, and an early return inside onCreate would skip the button wiring. I therefore move the block into its own private method, setUpActionBar, and onCreate calls it and then wires the button regardless. Nesting the whole block under a null check would also work, but it would bury the title decision one level deeper. The order of the calls on the bar stays as it is.

The other weak spot is onActivityResult. It logs "onActivityResult notLogged " plus the request code for everything, then acts only on 123. A result with request code 5 and one with 123 therefore leave lines that differ only in the number, and neither says what was done. For 123 the line also omits the result code and whether an intent came back, which are exactly the two things handed to setResult and the first things to check when a caller complains that sign-in did not register.

I split the two cases. A result with another code logs that the code is unexpected and that the result is not forwarded, then returns, so it is dropped as now. For sign-in, a cancelled result with code 0 and a null intent logs "onActivityResult notLogged: sign-in result 0 without data" where it used to log "onActivityResult notLogged 123". Then setResult(resultCode, intent) and finish() run as before, null intent included. I log only the presence of data and never its contents, because what sign-in returns may be private.

The number 123 stands both in startActivation and in the check, tied together only by a comment. Since I am rewriting the check, I give the number a name, SIGN_IN_REQUEST, and use it in both places; the value stays 123. The existing REQUEST_CODE is a string key and not this number, so I leave it alone. The comments that require extras, describe the title as always the caller's, or ask for the two numbers to match need rewording as well.

OpenPartSettingsActivityV2 starts this screen with an explicit intent and probably puts the title on it, so it should see no difference. Tests should pin four things: launching with no extras opens the screen with the activity label and a working button; launching with a title shows that title; a 123 result with null data reaches the caller with its code and closes the screen; and a result with another code neither closes it nor sets a result. The theme case is worth a check by hand if no bar-less theme is available to the tests.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for users who are not signed in; it shows a sign-in button under an action bar
- * title chosen by the caller. Sign-in opens ActivationActivity in login mode with request code
- * 123. When that screen returns, its result code and data are passed straight back to this
- * activity's caller before it closes.
+ * title chosen by the caller, or under the activity's own label when the caller gives none.
+ * Sign-in opens ActivationActivity in login mode with request code 123. When that screen returns,
+ * its result code and data are passed straight back to this activity's caller before it closes.
  */
 package kz.fentabex.egov.mgov.activity;
 
@@ -22,11 +22,16 @@
 
 public class NotLoggedSettings extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Extra key for the action bar title; the launching intent must carry extras, since they are
-     * read without a null check.
+     * Extra key for the action bar title. The launching intent should carry it; without it the
+     * bar keeps the activity's own label and the omission is logged.
      */
     private static final String ACTION_BAR_TITLE = "ACTION_BAR_TITLE";
     private static final String REQUEST_CODE = "REQUEST_CODE";
+
+    /**
+     * Request code for the sign-in screen; only results that carry it go back to the caller.
+     */
+    private static final int SIGN_IN_REQUEST = 123;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +44,41 @@
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
 
+        setUpActionBar();
+
+        findViewById(R.id.buttonSignIn).setOnClickListener(this);
+
+    }
+
+    /**
+     * Prepares the action bar. Sign-in works without a bar and without a title, so a missing one
+     * is logged and does not keep the screen from opening.
+     */
+    private void setUpActionBar() {
         ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            Constants.logMessage("notLogged: the theme supplies no action bar, "
+                    + "so the title and the up arrow are not shown");
+            return;
+        }
+
         ab.setDisplayUseLogoEnabled(false);
         ab.setDisplayShowTitleEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
-        ab.setTitle(getIntent().getExtras().getString(ACTION_BAR_TITLE));
+
+        String title = getIntent().getStringExtra(ACTION_BAR_TITLE);
+        if (title == null) {
+            // Leaving the title unset keeps the activity's own label in the bar.
+            Constants.logMessage("notLogged: the launching intent has no " + ACTION_BAR_TITLE
+                    + " extra, so the activity label is shown");
+        } else {
+            ab.setTitle(title);
+        }
+
         ab.setIcon(new ColorDrawable(getResources().getColor(
                 android.R.color.transparent)));
         ab.setHomeAsUpIndicator(getResources().getDrawable(
                 R.drawable.icn_android_back_arrow_1));
-
-        findViewById(R.id.buttonSignIn).setOnClickListener(this);
-
     }
 
     @Override
@@ -82,19 +110,25 @@
         Intent intent = new Intent(this, ActivationActivity.class);
         intent.putExtra("type", modeLogin);
         intent.putExtra("close", true);
-        // 123 has to match the check in onActivityResult, or the result is not forwarded.
-        startActivityForResult(intent,123);
+        // onActivityResult forwards only results that carry this code.
+        startActivityForResult(intent, SIGN_IN_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent){
-        Constants.logMessage("onActivityResult notLogged " + requestCode);
-        // Other request codes are ignored; for 123 the result is forwarded even when the data
-        // intent is null.
-        if (requestCode == 123){
-            setResult(resultCode,intent);
-            finish();
+        if (requestCode != SIGN_IN_REQUEST) {
+            // Not an answer from sign-in, so the screen stays open and the caller gets nothing.
+            Constants.logMessage("onActivityResult notLogged: unexpected request code "
+                    + requestCode + ", result " + resultCode + " is not forwarded");
+            return;
         }
+
+        // The result is forwarded even when the data intent is null. Only the presence of data
+        // is logged, never its contents.
+        Constants.logMessage("onActivityResult notLogged: sign-in result " + resultCode
+                + (intent == null ? " without data" : " with data"));
+        setResult(resultCode, intent);
+        finish();
     }
 
 }
